The background music keeps playing after the player leaves the app. Pressing home or switching to another app only reschedules notifications. The looping track and any sound effect still playing go on behind whatever the user is doing. A BGM start that arrives while the app is hidden also begins playing at once.

When the app goes to the background, the music should go quiet and effects should stop. When the app comes back, the same track should continue from where it stopped. Callers that start and stop music today should keep working without changes.

Today the app holds a single looping `MediaPlayer` in `bgmPlayer`. `startBgm` creates and starts it only when the field is null. `stopBgm` stops it, releases it and clears the field. The two lifecycle hooks, `onAppBackground` and `onAppForeground`, only call `GameUser.getInstance().scheduleNotifications()` and never touch the player. Since the player is created with `setLooping(true)` and nothing pauses it, the track plays on indefinitely once the app is hidden. Effects already started through the `SoundEffectController` also run to their end.

There is a second, quieter case. `startBgm` has no idea whether the app is visible. `GameUser` calls `SolitaireBaseActivity.playBgmSafely(ta, AppBean.bgmResId)`, which probably ends up in `startBgm`. If that happens while the app is hidden, a new player is created and started, and music begins with no screen on show. So the fix needs two things: pause what is playing when the app leaves the foreground, and hold back anything started while it is away.

I want to pause rather than stop. One option is to call `stopBgm` from `onAppBackground` and let the activities restart the track on return. That loses the playback position, and the track would restart from the beginning every time the user glances at another app. It also depends on every screen's resume path calling `playBgmSafely`. `MediaPlayer.pause()` keeps the position and the prepared state, and a later `start()` continues from there. So the player object survives the background trip, and I only need to remember that it was paused on purpose.

That memory is a new static flag, `bgmPausedForBackground`. Next to it sits `appInBackground`, which records whether the app is currently between `onAppBackground` and `onAppForeground`. Both are read and written only while holding the `AppBean.class` lock that `startBgm` and `stopBgm` already use. I therefore do not need `volatile` on them, and the pause/resume logic cannot interleave with a start or stop on another thread.

On the way into the background, `onAppBackground` sets `appInBackground` under the lock and calls a private `pauseBgmLocked`. That method does nothing when there is no player or when the flag is already set. Otherwise it asks `isPlaying()` and, if so, calls `pause()` and sets the flag. `isPlaying()` can throw `IllegalStateException` for a player in a bad state. `isBgmPlaying` already treats that case as "not playing", and I do the same here: catch it and leave the flag clear, because nothing valid is left to resume.

Effects are stopped through the controller's `stopAll`, but not through `stopSe`. `stopSe` goes via `getSoundEffects()`, which lazily builds and loads every effect. Backgrounding an app that never played a sound must not trigger that work. So I copy the volatile `soundEffects` field into a local and call `stopAll()` only when it is non-null. The notification rescheduling stays as it is, after the audio handling.

On the way back, `onAppForeground` clears `appInBackground` under the lock. If a player exists with the flag set, it calls `resumeBgmLocked`. That helper clears the flag and calls `start()`. If `start()` throws `IllegalStateException`, the player is unusable. The helper then releases it and nulls the field, so the next `startBgm` builds a fresh one instead of the app being stuck with a dead player that blocks every start.

`startBgm` needs two adjustments. First, when it creates a player while `appInBackground` is true, it still creates, configures and seeks it, but it sets `bgmPausedForBackground` instead of calling `start()`. The track then begins when the app returns. Second, `isBgmPlayingRes` returns false for a paused player. `SolitaireBaseActivity` uses that check to decide whether to call `playBgmSafely`, so an activity may try to start the same track before `onAppForeground` runs. Under the current rule, `startBgm` would do nothing because the field is non-null, and the music would stay paused until the hook fires. So when a player exists, is paused for the background, holds the same `resId`, and the app is in the foreground, `startBgm` applies the new volume and resumes it. A request for a different track while one is loaded still does nothing. "Call `stopBgm` first to switch tracks" remains the rule, and I adjust the method comment and the class header to say what is new.

Because the paused branch needs the lock even when `bgmPlayer` is non-null, the unlocked `bgmPlayer == null` pre-check moves out of the outer condition. The inner null check stays. The outer condition keeps the `soundEnabled`, `volume != 0` and `resId != 0` guards, so a muted caller still never creates or resumes anything. The cost is an uncontended lock on every call, which is negligible for a method called on screen transitions.

`stopBgm` must also clear `bgmPausedForBackground` when it clears the field. Otherwise a stale flag could make the next freshly created player look paused. `stop()` on a paused player is legal, and so is `stop()` on one that was created but never started, since `MediaPlayer.create` returns a prepared player. Its existing behaviour is therefore unchanged. I also add a public `isBgmPausedForBackground()` so screens can tell "held back" apart from "nothing loaded" if they need to. No caller has to use it.

Two concrete cases. Suppose `R.raw.bgmg` is playing and the user presses home. Today `onAppBackground` only reschedules notifications and the music keeps looping. With the new lines the player pauses, `bgmPausedForBackground` becomes true, and `isBgmPlayingRes(R.raw.bgmg)` reports false. On return, `onAppForeground` calls `start()` and playback continues from the paused position. In the second case, `startBgm(context, R.raw.bgmg, 60, true)` arrives while the app is hidden. Today the player is created at volume 0.6 and plays at once. Now it is created at 0.6 and seeked to 0 but left silent. `isBgmPausedForBackground()` is true, and `onAppForeground` starts it.

Callers keep what they get today while the app is in the foreground. `startBgm` with a null player, `stopBgm`, `setBgmVolume` (which works on a paused player too), `isBgmPlaying`, `bgmResId` and the effect methods behave exactly as before. The only visible differences are that music pauses and playing effects stop while the app is hidden, and that `isBgmPlaying` and `isBgmPlayingRes` report false during that time, which is accurate.

A test should pin down several things. Backgrounding pauses a playing track and foregrounding resumes the same player without re-creating it. A `startBgm` issued in the background leaves the player not playing until the foreground hook runs. A same-resource `startBgm` after returning resumes instead of doing nothing, while a different resource still does nothing. `stopBgm` during the background leaves no flag behind for the next track. Backgrounding before any effect has been played leaves the effect controller unbuilt.

@@ -3,8 +3,10 @@
  * background-music MediaPlayer and a lazily built SoundEffectController holding the named effects.
  * Play calls consult GameOptions first, so turning sound off or setting a volume to 0 silences
  * effects and prevents BGM from starting. startBgm and stopBgm guard the shared player with a lock
- * on AppBean.class, and stopBgm must run before a different track can start. It also reschedules
- * user notifications whenever the app moves between background and foreground.
+ * on AppBean.class, and stopBgm must run before a different track can start. When the app moves to
+ * the background the BGM is paused and playing effects are stopped; the same track resumes from
+ * where it stopped when the app returns to the foreground. A track started while the app is in the
+ * background is held back until then. Both moves also reschedule user notifications.
  */
 package jp.co.ixvomex.solitaire.common;
 
@@ -25,6 +27,17 @@
 	 * non-null.
 	 */
 	public static int bgmResId;
+
+	/**
+	 * True between onAppBackground and onAppForeground. Guarded by the lock on AppBean.class.
+	 */
+	private static boolean appInBackground;
+
+	/**
+	 * True while bgmPlayer holds a track that was paused, or never started, because the app was in
+	 * the background, so that it is resumed on the way back. Guarded by the lock on AppBean.class.
+	 */
+	private static boolean bgmPausedForBackground;
 
 	/**
 	 * volatile so the double-checked locking in getSoundEffects publishes a fully loaded
@@ -99,6 +112,22 @@
 			return false;
 		}
 	}
+	/**
+	 * Pauses a playing track for the background. Must be called with the lock on AppBean.class.
+	 */
+	private static void pauseBgmLocked() {
+		if (bgmPlayer == null || bgmPausedForBackground) return;
+		try {
+			if (bgmPlayer.isPlaying()) {
+				bgmPlayer.pause();
+				bgmPausedForBackground = true;
+			}
+		} catch (IllegalStateException e) {
+			// Same as isBgmPlaying: a player in a bad state counts as not playing, so there is
+			// nothing to resume later.
+		}
+	}
+
 	public static int playSoundEffect(String key) {
 		// Returns 0 instead of a stream id when effects are silenced; otherwise it returns the
 		// controller's value.
@@ -112,8 +141,10 @@
 	}
 	public static void startBgm(Context context, int resId, float volume, boolean soundEnabled) {
 		// Does nothing while a track is already loaded, so switching tracks requires stopBgm
-		// first.
-		if (bgmPlayer == null && soundEnabled && volume != 0 && resId != 0) {
+		// first. The one exception is the same track paused for the background, which resumes
+		// once the app is in the foreground again. While the app is in the background a new
+		// track is loaded but held back until onAppForeground.
+		if (soundEnabled && volume != 0 && resId != 0) {
 			synchronized(AppBean.class) {
 				if (bgmPlayer == null) {
 					bgmResId = resId;
@@ -124,8 +155,18 @@
 					bgmPlayer.setVolume(volume, volume);
 
 					bgmPlayer.seekTo(0);
-					bgmPlayer.start();
-                }
+					if (appInBackground) {
+						// Held back so the track never starts while the app is hidden.
+						bgmPausedForBackground = true;
+					} else {
+						bgmPlayer.start();
+					}
+				} else if (bgmPausedForBackground && bgmResId == resId && !appInBackground) {
+					// The same track was paused for the background; pick it up where it left off.
+					volume /= 100.0f;
+					bgmPlayer.setVolume(volume, volume);
+					resumeBgmLocked();
+				}
 			}
 		}
 	}
@@ -135,14 +176,42 @@
 				if (bgmPlayer != null) {
 					bgmPlayer.stop();
 					bgmPlayer.release();
-					// Clearing the field lets the next startBgm create a new player.
+					// Clearing the field lets the next startBgm create a new player, and the flag
+					// must not carry over to it.
 					bgmPlayer = null;
+					bgmPausedForBackground = false;
 				}
 			}
 		}
 	}
+	/**
+	 * Restarts a track paused for the background. Must be called with the lock on AppBean.class
+	 * and a non-null bgmPlayer.
+	 */
+	private static void resumeBgmLocked() {
+		bgmPausedForBackground = false;
+		try {
+			bgmPlayer.start();
+		} catch (IllegalStateException e) {
+			// The player cannot be restarted; release it so the next startBgm builds a new one
+			// instead of being blocked by a dead player.
+			bgmPlayer.release();
+			bgmPlayer = null;
+		}
+	}
+
 	public static void playSoundEffectById(int id) {
 		getSoundEffects().playById(id);
+	}
+
+	/**
+	 * Whether a loaded track is being held back because the app is, or was until now, in the
+	 * background. isBgmPlaying reports false for such a track.
+	 */
+	public static boolean isBgmPausedForBackground() {
+		synchronized (AppBean.class) {
+			return bgmPlayer != null && bgmPausedForBackground;
+		}
 	}
 
 	/**
@@ -178,9 +247,25 @@
 	}
 
 	public static void onAppBackground() {
+		synchronized (AppBean.class) {
+			appInBackground = true;
+			pauseBgmLocked();
+		}
+		// Only stop effects if the controller exists, so going to the background never loads
+		// every sound just to stop nothing.
+		SoundEffectController effects = soundEffects;
+		if (effects != null) {
+			effects.stopAll();
+		}
 		GameUser.getInstance().scheduleNotifications();
 	}
 	public static void onAppForeground() {
+		synchronized (AppBean.class) {
+			appInBackground = false;
+			if (bgmPlayer != null && bgmPausedForBackground) {
+				resumeBgmLocked();
+			}
+		}
 		GameUser.getInstance().scheduleNotifications();
 	}
 }
